The adapter shows a daily dispatch limit on rob orders (bill type "2" with isRob "1"), but pressing dispatch never asks the server about that limit. The query method exists and is never called. As a result, a dispatcher is never warned before going past the limit. Rob orders should run that query first. When the server returns a message, the dispatcher confirms it before the dispatch screen opens. The confirmation must act on the order that was clicked, and must not open a screen for an order whose deadline passed in the meantime. A failed query should show the network error.

Right now the dispatch button handler does everything inline. For bill type "2" with isRob "1", and again for bill type "3", it checks that the valid time is not empty. It then compares getNowTime() against TimeUtils.dataOne(validTime). If the deadline has passed it shows "已超出调度截止时间", and otherwise it calls toDiaoDu(position). Every other order goes straight to toDiaoDu. The two deadline branches are copies of each other. toDiaoDu then repeats the same classification to choose between SocialDispatchActivity and DispatchActivity, and it calls getBillType().equals(...) directly, so a null bill type throws.

The actual gap is the daily limit. Rob rows make llDailyDispatchLimit visible and fill tvDailyDispatchLimit, and selectDailyLimitData already knows how to ask the server about an arrival notice. Nothing calls it, though. So a rob order opens the dispatch screen with no limit check at all. The method itself is also not ready to be wired in. It takes a position and reads the row from the list only when it dispatches, which after a confirm can be long after the click. Its failure consumer is empty, so a network error would leave the button doing nothing with no feedback.

I want one place that decides what pressing dispatch means for an order. I'll split the classification into small predicates. isRobOrder is bill type "2" plus isRob "1". isDeadlineOrder is bill type "3" or a rob order. isPastDeadline is the getNowTime() >= TimeUtils.dataOne(validTime) comparison, kept exactly as it is, so a deadline equal to the current second still counts as expired. A private startDispatch then applies them in order. A deadline order with an empty valid time returns silently, as today. An expired one shows the same toast. A rob order with a non-empty arrival plan code goes through selectDailyLimitData, and everything else opens the dispatch screen directly.

The click listener shrinks to startDispatch(list.get(position)). It still reads the row at click time, as the old handler did through its repeated list.get(position) calls.

The stale position problem decides how the order is carried through. One option suggested by the existing code is to keep passing an int to selectDailyLimitData and re-read list.get(mpostion) at confirm time. But a successful void elsewhere broadcasts "refreshtransport", and the fragment probably reloads the shared list in response. By the time the dialog is confirmed, that index could name a different order or fall off the end. Capturing the TranSportBean itself avoids that completely: confirm opens the screen for exactly the object the user pressed. So I'll move the intent building into a private openDispatch(TranSportBean). The public toDiaoDu(int) stays with its signature and becomes a one-line delegate that reads list.get(position) and hands it over. Anything calling it by position keeps working.

Inside openDispatch the screen choice collapses to one condition: driverType "1" or isDeadlineOrder gives SocialDispatchActivity, otherwise DispatchActivity. For every non-null bill type this is the same truth table as the old nested ifs. Bill type "3" and rob orders went social before and still do. Driver type "1" still overrides everything. The extras are unchanged: the same keys with the same values, and "data" still carries the whole row. The only visible difference is a null bill type. Before, the click fell into the else branch and toDiaoDu threw on .equals. Now the literal comparisons make it a plain DispatchActivity order. I'll mend the comment that said the bill type must not be null.

The confirm handler needs one more guard. The dialog can stay open past the deadline. A dispatcher who confirms a minute after the valid time would otherwise get a screen for an expired order. So confirm re-runs isPastDeadline on the captured order and shows the same expired toast instead of opening the screen. Rob orders only reach the query when their valid time is non-empty, because startDispatch returns earlier for empty ones, so TimeUtils.dataOne never receives an empty string there.

I'll model the rest of selectDailyLimitData on revokediaodu. It opens LoginUtils.setDialog_wait(context, "10") into mLoadingDialog before the request. Both callbacks dismiss it only if isShow is set. The failure callback shows R.string.net_exception, as modifyDataDestroy and revokediaodu do. The success semantics stay as documented: code "0" puts the server message in the confirm dialog, and any other code dispatches immediately. On failure I deliberately do not dispatch. The user sees the network error and can press again, which seems better than silently skipping a check the server is meant to make. When CommonUtils.getNetworkRequest returns false nothing happens, the same as for voiding. That helper probably shows its own no-network message.

Wiring the query in has a side effect on the shared map. selectDailyLimitData and revokediaodu clear it first, but modifyDataDestroy only puts its three keys. Today that is harmless, because nothing else ever fills the map. Once rob orders start putting "arriveCode" into it, a later void request would carry that leftover key to the server. So modifyDataDestroy gets its own map.clear() before its puts, and the field comment becomes true for all three methods. The void request itself sends the same three keys it always did.

A rob order with an empty arrival plan code has nothing to query with, so it dispatches directly, as it does today. Sending an empty arriveCode and interpreting whatever comes back seemed worse. A rob order whose valid time is empty still does nothing on click, exactly as now. I'm not changing that here, since the task is about the limit.

First example: bill type "2", isRob "1", a valid time an hour ahead and arrival plan code "A1". Today the click passes the deadline check and toDiaoDu opens SocialDispatchActivity at once. With the new code the loading dialog shows and the query goes out with arriveCode "A1". If the server answers code "0" with a message, that message appears in the 提示 dialog. Confirming opens SocialDispatchActivity with the same extras, while cancelling only dismisses. Any other code opens it straight away.

Second example: bill type "3", with driverType not "1". Today and afterwards, the deadline is checked, then SocialDispatchActivity opens with no server query, because only rob orders show a daily limit. A bill type "1" order still dispatches without any check and gets DispatchActivity unless driverType is "1".

Elsewhere I'll update the class comment so the dispatch path mentions the daily limit query. The listener comment and the selectDailyLimitData doc will describe the captured order, the loading dialog and the error toast. getView's visibility logic is untouched, and so is the fragment's construction call.

A test should pin down a few things. The classification table covers bill types "2"/"3"/other, isRob "1"/other, driverType "1"/other, and a null bill type. An expired deadline never reaches the network. An empty arrival code skips the query. Confirming after the list has been replaced still opens the screen for the originally clicked order code. Confirming after the deadline shows the toast instead. A void issued after a rob-order query sends only transOrderCode, version and billType.

@@ -3,8 +3,9 @@
  * times and parties into a recycled ViewHolder. Labels and sections are switched by bill type,
  * isRob and corp type. The logged-in user's driverType, corpType, name and phone are read from
  * preferences once in the constructor and steer every row the same way. Row buttons lead out of
- * the list: details opens DispatchInfoActivity, dispatch goes through a deadline check into
- * toDiaoDu, and void asks for confirmation before modifyDataDestroy sends the request. Server
+ * the list: details opens DispatchInfoActivity, dispatch goes through a deadline check and, for
+ * rob orders, a daily limit query before the dispatch screen opens, and void asks for
+ * confirmation before modifyDataDestroy sends the request. Server
  * results come back through callbacks that show toasts, and on success broadcast
  * "refreshtransport".
  */
@@ -72,8 +73,8 @@
     String myPhone = "";
     private LoadingDialog mLoadingDialog;
     /**
-     * Request parameters shared by the network methods. selectDailyLimitData and revokediaodu
-     * clear it before putting their keys.
+     * Request parameters shared by the network methods. Each of them clears it before putting
+     * its keys, so no request carries a key left over from another.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
     /**
@@ -293,37 +294,12 @@
                 });
             }
         });
-        // Bill type "2" with isRob "1", and bill type "3", must pass the deadline: when now is at
-        // or past the parsed valid time a toast shows, otherwise toDiaoDu runs. An empty valid
-        // time means the click does nothing for these orders. All other orders dispatch without a
-        // check.
+        // The row at click time goes to startDispatch, which applies the deadline and daily limit
+        // rules for every order in one place.
         holder.tv_diaodu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(list.get(position).getBillType()) && "1".equals(list.get(position).getIsRob())) {//判断是否超出调度截止时间
-                    if (!TextUtils.isEmpty(list.get(position).getValidTime())) {
-                        // Both sides of the comparison go through TimeUtils.dataOne, so they share
-                        // whatever unit it returns. A deadline equal to the current second already
-                        // counts as expired.
-                        long dataOne = TimeUtils.dataOne(list.get(position).getValidTime());
-                        if (getNowTime() >= dataOne) {
-                            MyToastView.showToast("已超出调度截止时间");
-                        } else {
-                            toDiaoDu(position);
-                        }
-                    }
-                } else if ("3".equals(list.get(position).getBillType())) {
-                    if (!TextUtils.isEmpty(list.get(position).getValidTime())) {
-                        long dataOne = TimeUtils.dataOne(list.get(position).getValidTime());
-                        if (getNowTime() >= dataOne) {
-                            MyToastView.showToast("已超出调度截止时间");
-                        } else {
-                            toDiaoDu(position);
-                        }
-                    }
-                } else {
-                    toDiaoDu(position);
-                }
+                startDispatch(list.get(position));
             }
         });
         return convertView;
@@ -344,34 +320,83 @@
     }
 
     /**
-     * Chooses the dispatch screen. driverType "1" always gets SocialDispatchActivity. Otherwise
-     * bill type "3", or bill type "2" with isRob "1", also gets it, and every other order gets
-     * DispatchActivity. These checks call equals on the bill type, so it must not be null here.
+     * Rob orders, bill type "2" with isRob "1", show the daily dispatch limit row, and they are
+     * the orders whose limit is asked from the server before dispatching.
+     */
+    private boolean isRobOrder(TranSportBean order) {
+        return "2".equals(order.getBillType()) && "1".equals(order.getIsRob());
+    }
+
+    /**
+     * Rob orders and bill type "3" orders carry a dispatch deadline and use
+     * SocialDispatchActivity. The literals are compared first, so a null bill type is simply not
+     * a deadline order.
+     */
+    private boolean isDeadlineOrder(TranSportBean order) {
+        return "3".equals(order.getBillType()) || isRobOrder(order);
+    }
+
+    /**
+     * True when now is at or past the order's valid time. Both sides go through
+     * TimeUtils.dataOne, so they share whatever unit it returns, and a deadline equal to the
+     * current second already counts as expired. The valid time must not be empty.
+     */
+    private boolean isPastDeadline(TranSportBean order) {
+        long dataOne = TimeUtils.dataOne(order.getValidTime());
+        return getNowTime() >= dataOne;
+    }
+
+    /**
+     * Runs the dispatch button for one order. A deadline order with an empty valid time is left
+     * alone, and one at or past its deadline only shows a toast. A rob order with an arrival plan
+     * code then goes through the daily limit query; every other order opens the dispatch screen
+     * at once.
+     */
+    private void startDispatch(TranSportBean order) {
+        if (isDeadlineOrder(order)) {//判断是否超出调度截止时间
+            if (TextUtils.isEmpty(order.getValidTime())) {
+                return;
+            }
+            if (isPastDeadline(order)) {
+                MyToastView.showToast("已超出调度截止时间");
+                return;
+            }
+        }
+        if (isRobOrder(order) && !TextUtils.isEmpty(order.getArrivePlanCode())) {
+            selectDailyLimitData(order.getArrivePlanCode(), order);
+        } else {
+            openDispatch(order);
+        }
+    }
+
+    /**
+     * Opens the dispatch screen for the row at position, read from the list now.
      */
     public void toDiaoDu(int position) {
+        openDispatch(list.get(position));
+    }
+
+    /**
+     * Chooses the dispatch screen. driverType "1" always gets SocialDispatchActivity, and so does
+     * every deadline order; every other order gets DispatchActivity. A null bill type falls to
+     * DispatchActivity instead of failing.
+     */
+    private void openDispatch(TranSportBean order) {
         Intent intent = null;
-        if ("1".equals(driverType)) {
+        if ("1".equals(driverType) || isDeadlineOrder(order)) {
             intent = new Intent(context, SocialDispatchActivity.class);
         } else {
-            if (list.get(position).getBillType().equals("3")) {
-                intent = new Intent(context, SocialDispatchActivity.class);
-            } else {
-                if (list.get(position).getBillType().equals("2") && "1".equals(list.get(position).getIsRob())) {
-                    intent = new Intent(context, SocialDispatchActivity.class);
-                } else {
-                    intent = new Intent(context, DispatchActivity.class);
-                }
-            }
+            intent = new Intent(context, DispatchActivity.class);
         }
         // The extras are the same for both screens. "data" carries the whole row object alongside
         // the separate string fields.
-        intent.putExtra("transOrderCode", list.get(position).getTransOrderCode());
-        intent.putExtra("isRob", list.get(position).getIsRob());
-        intent.putExtra("sourceCode", list.get(position).getSourceCode());
-        intent.putExtra("bill_type", list.get(position).getBillType());
-        intent.putExtra("issplit", list.get(position).getItemSplit());
-        intent.putExtra("arriveCode", list.get(position).getArrivePlanCode());
-        intent.putExtra("data", list.get(position));
+        intent.putExtra("transOrderCode", order.getTransOrderCode());
+        intent.putExtra("isRob", order.getIsRob());
+        intent.putExtra("sourceCode", order.getSourceCode());
+        intent.putExtra("bill_type", order.getBillType());
+        intent.putExtra("issplit", order.getItemSplit());
+        intent.putExtra("arriveCode", order.getArrivePlanCode());
+        intent.putExtra("data", order);
         context.startActivity(intent);
     }
 
@@ -506,6 +531,7 @@
      */
     private void modifyDataDestroy(String transOrderCode, String billType, String version) {
         if (CommonUtils.getNetworkRequest(context)) {
+            map.clear();
             map.put("transOrderCode", transOrderCode);
             map.put("version", version);
             map.put("billType", billType);
@@ -534,17 +560,22 @@
     }
 
     /**
-     * Asks the server about the daily limit for one arrival notice before dispatching the row at
-     * mpostion. Code "0" shows the server's message in a confirm dialog whose confirm opens the
-     * dispatch screen; any other code opens it at once.
-     */
-    private void selectDailyLimitData(String arriveCode, final int mpostion) {
+     * Asks the server about the daily limit for one arrival notice before dispatching order,
+     * behind a loading dialog. Code "0" shows the server's message in a confirm dialog whose
+     * confirm opens the dispatch screen; any other code opens it at once. A failed request shows
+     * the network error message and dispatches nothing.
+     */
+    private void selectDailyLimitData(String arriveCode, final TranSportBean order) {
         if (CommonUtils.getNetworkRequest(context)) {
             map.clear();
             map.put("arriveCode", arriveCode);//到货通知单编号
+            mLoadingDialog = LoginUtils.setDialog_wait(context, "10");
             HttpUtils.selectDailyLimitData(map, new Consumer<BaseBean>() {
                 @Override
                 public void accept(BaseBean bean) throws Exception {
+                    if (mLoadingDialog.isShow) {
+                        mLoadingDialog.dismiss();
+                    }
                     if ("0".equals(bean.getCode())) {
                         commonDialogUtil.showDialog(context, "提示", bean.getMsg());
                         commonDialogUtil.setCommonDialogUtil(new CommonDialogUtil.GetClickMethod() {
@@ -555,19 +586,28 @@
 
                             @Override
                             public void confirmMethod(AlertDialog dialog) {
-                                // toDiaoDu reads the row from the list when confirm is pressed, so
-                                // mpostion must still index the same order then.
-                                toDiaoDu(mpostion);
+                                // The order captured at click time is dispatched, even if the list
+                                // has been reloaded since. The deadline is checked again because
+                                // the dialog may have stayed open past it.
+                                if (isPastDeadline(order)) {
+                                    MyToastView.showToast("已超出调度截止时间");
+                                } else {
+                                    openDispatch(order);
+                                }
                                 MyApplication.getInstance().dialogDissMiss();
                             }
                         });
                     } else {
-                        toDiaoDu(mpostion);
+                        openDispatch(order);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
+                    if (mLoadingDialog.isShow) {
+                        mLoadingDialog.dismiss();
+                    }
                 }
             });
         }
